The connection profile list supports selecting several profiles, but whenever the list is refreshed only one of them stays selected and the user has to pick the others again. A refresh should keep every previously selected profile that still exists selected. The first-row default stays when nothing was selected.

fillProfileList clears the list and builds it again, so the selection has to be carried across by name. Today it asks getSelectedRow for a single index, stores one string in selName, and after the sort stops at the first row whose name equals it. Any further selected rows are never recorded, so they cannot come back.

I want to keep the approach of remembering names rather than indexes, because the sort runs between clearing and reselecting and can move rows. What changes is that all indexes from getSelectedRows are turned into names before the clear, and the later loop runs over the whole list instead of breaking at the first hit. The first match still goes through selectRow, so a single selection is restored by the same call as now. Later matches are added through the selection model, since selectRow probably replaces whatever is already selected. The listener is detached during all of this, so the extra selection changes do not trigger button updates through it.

Take a list of Alpha, Beta and Gamma with Alpha and Gamma selected. At present selName becomes Alpha, the loop breaks at row 0, and Gamma is left unselected. With the new lines both names are kept, row 0 is selected, and row 2 is added to it. With only Beta selected, both versions select Beta alone. With nothing selected, the set of names is empty, no row matches, and the first row is chosen as before.

The case of a vanished profile needs care. If every remembered profile is gone, no row is selected, as today. If only some are gone, the survivors are now reselected, even when the missing one is the topmost, where the present code selects nothing. Tests should pin down these cases plus a multiple selection whose rows change position in the sort. Names probably identify profiles uniquely; if two rows could share one, both would now be selected, which is worth checking.

@@ -231,7 +231,7 @@
 	 */
 	private void fillProfileList()
 	{
-		String selName = null;
+		Vector selNames = new Vector();
 		String access = null;
 		String autoStart = null;
 		ConnectionProfile connProf = null;
@@ -243,11 +243,10 @@
 		// call enableButtons for every change; it is reattached at the end and enableButtons runs
 		// once.
 		_profList.removeListSelectionListener(this);
-		// Only one selected row is remembered by name, so at most one row is reselected after a
-		// refresh.
-		int selRow = _profList.getSelectedRow();
-		if (selRow > -1) {
-			selName = _profList.getStringAt(selRow, NAME_COL);
+		// Every selected row is remembered by name, so a multiple selection survives a refresh.
+		int[] selRows = _profList.getSelectedRows();
+		for (i = 0; i < selRows.length; i++) {
+			selNames.addElement(_profList.getStringAt(selRows[i], NAME_COL));
 		}
 
 		_profList.clear();
@@ -290,20 +289,25 @@
 		// would be stale.
 		_profList.sort();
 
-		// Reselect row that was previously selected, select first row if
+		// Reselect rows that were previously selected, select first row if
 		// no row was previously selected.
 		if (_profList.getRowCount() > 0) {
+			boolean reselected = false;
 			for (i = 0; i < _profList.getRowCount(); i++) {
-				// equals with a null selName is false, so this loop selects nothing when there was
-				// no prior selection.
-				if (_profList.getStringAt(i, NAME_COL).equals(selName)) {
-					_profList.selectRow(i);
-					break;
+				if (selNames.contains(_profList.getStringAt(i, NAME_COL))) {
+					// The first match starts the selection, later ones are added to it.
+					if (!reselected) {
+						_profList.selectRow(i);
+						reselected = true;
+					}
+					else {
+						_profList.getSelectionModel().addSelectionInterval(i, i);
+					}
 				}
 			}
-			// The first row is chosen only when nothing was selected before; if the remembered
-			// profile is gone, no row is selected and the buttons end up disabled.
-			if (selName == null) {
+			// The first row is chosen only when nothing was selected before; if all remembered
+			// profiles are gone, no row is selected and the buttons end up disabled.
+			if (selNames.isEmpty()) {
 				_profList.selectRow(0);
 			}
 		}
